The upgrade routine works, but it is hard to read or extend. The target version 52 is repeated as a bare number in the early exit, the new-install path and the final write. The fresh-install detection sits in the middle of the version checks. Every database step repeats the same executor lookup, and the what's-new HTML assembly is a long inline block.

Adding the next version block today means touching several scattered spots. I want the same behaviour with the target version stated once and each concern readable on its own. Stored values, the order of steps, the what's-new text and the exception behaviour must all stay exactly as they are.

Right now `migrate` does everything inline. It reads the stored version with 26 as the default and returns early when that value equals 52. When the value is 26, it asks the package manager whether install and update times match, to tell a fresh install from an old one that predates the key. Then it runs the threshold blocks and assembles the what's-new HTML. Finally it writes 52 back. The literal 52 appears in the early return, in the new-install `putInt` and in the final `putInt`. A comment has to explain that this number is the target. Bumping the target for the next release means finding every one of those and keeping them in sync.

I want the target named once. A private `TARGET_VERSION` constant at the top of the class, set to 52, lets all three sites read the same value, so the explanatory comment about 52 becomes unnecessary. The header comment above the package line still says "up to version 52". That stays true, so it can be left alone. Keeping the constant private means no caller sees a new name. `BaseApp`, `CreateScriptActivityBase`, `MainActivityBase` and `PreviewActivityBase` still just call `UpgradeHelper.migrate(this)`.

The fresh-install detection is a self-contained question: "was this package ever updated?" I'm moving it into a private `isNewInstall(Context)` method. Its try/catch stays identical: equal `firstInstallTime` and `lastUpdateTime` give true, and `NameNotFoundException` prints its stack trace and also gives true. The call site then shrinks to `oldVersion == 26 && isNewInstall(context)`. Because `&&` short-circuits, the package manager is still consulted only when the stored value is 26, exactly as today. Take a stored version of 26 on a package whose two times are equal. Today that writes 52 and returns, and it still does. With a stored 30, the lookup is skipped and every block from 31 onward runs, as before.

The four database steps all spell out `AppExecutors.getInstance().diskIo.execute(...)`. A small `runOnDiskIo(Runnable)` helper keeps each threshold block down to the task it queues. The task objects are passed straight to `execute`, and `diskIo` is probably an `Executor`, so they should already be `Runnable`s. I'll check that when compiling. The order of submission is unchanged, so a single-threaded disk executor still runs `ScrollSpeedMigration`, `DedupeNamesTask`, `PresetCleanupTask` and `UntitledRenamer` in the same sequence.

I considered pulling each threshold block into its own method too, but I'm leaving them inline. They read clearly as a ladder of `if (oldVersion < N)` checks, and splitting them would scatter the one place where ordering is visible.

The what's-new assembly is the largest inline chunk. I'm moving it into `buildWhatsNew(Context, int)`, which returns the trimmed string. Writing to `WHATS_NEW` and the "nothing is written when no message is newer" rule stay in `migrate`, next to the other preference writes. Inside the helper I'm dropping the throwaway inner `StringBuilder`, whose `toString()` was immediately appended to the outer builder. Appending the same pieces directly to `whatsNew` produces identical text. Take "48 3.1 -Fix" with an old version of 46. Both forms append "<b>", the version label, " 3.1:</b><br />&nbsp;•&nbsp;Fix<br /><br />", and the final `trim()` is unchanged. With an old version of 48 nothing is appended, the result is empty and no write happens. That is the same as today.

The local `showWhatsNew` initialised from `WhatsNewDialog.NONE` stays where it is. It is outside the concern of this cleanup, and it keeps the existing import in use.

Exception behaviour needs care. Today a malformed entry makes `Integer.parseInt` throw before the final `putInt`, so the old version stays stored and the migration retries on the next launch. The helper is called before that final write, so the same holds. The same is true for anything thrown by the inline preference blocks, which I'm not touching. `isNewInstall` catches only what the inline code caught.

What else has to change is limited to comments. The early-return comment no longer needs to justify the number. The remark that 26 is also the default value moves onto its own line above the combined condition. The per-entry comments about the message format, the version-number comparison and the every-hyphen bullet replacement move with the loop into the helper, unchanged.

A test should pin down four things. A stored 52 leaves preferences untouched. A stored 26 with equal install and update times writes 52 and queues no disk work. A stored 26 with differing times runs every block. `WHATS_NEW` gets exactly the concatenated HTML for entries above the old version and is not overwritten when none qualify. Comparing the `WHATS_NEW` string before and after this cleanup against a fixed resource array is the most direct guard that the builder simplification changed nothing.

@@ -17,6 +17,9 @@
 import java.util.Locale;
 
 public final class UpgradeHelper {
+    /** The version that migrate brings stored preferences and database data up to. */
+    private static final int TARGET_VERSION = 52;
+
     /**
      * True when the language of a Locale built from the given code equals the default locale's
      * language; country and variant are ignored.
@@ -30,28 +33,12 @@
         final var prefs = BaseApp.getPrefs(context);
         final var currentVersionKey = context.getString(R.string.current_version_key);
         var oldVersion = prefs.getInt(currentVersionKey, 26);
-        // 52 is the target version, so an install that has already been migrated returns without
-        // changes.
-        if (oldVersion == 52) return;
-        if (oldVersion == 26) { // 26 is also the value when none is stored
-            boolean isNewInstall;
-            try {
-                var info = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                // Equal install and update times mean the package was never updated, so a missing
-                // stored version means a new install rather than an old install that predates the
-                // key.
-                isNewInstall = info.firstInstallTime == info.lastUpdateTime;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                // If the package lookup fails, the install is treated as new and no migration
-                // runs.
-                isNewInstall = true;
-            }
-            if (isNewInstall) {
-                prefs.edit().putInt(currentVersionKey, 52).apply();
-                return;
-            }
+        // An install that has already been migrated returns without changes.
+        if (oldVersion == TARGET_VERSION) return;
+        // 26 is also the value when none is stored
+        if (oldVersion == 26 && isNewInstall(context)) {
+            prefs.edit().putInt(currentVersionKey, TARGET_VERSION).apply();
+            return;
         }
         if (oldVersion < 27) {
             var deviceDensity = context.getResources().getDisplayMetrics().density;
@@ -71,7 +58,7 @@
 
             // The settings table rows are rescaled separately by the same density on the disk I/O
             // thread.
-            AppExecutors.getInstance().diskIo.execute(new ScrollSpeedMigration(deviceDensity));
+            runOnDiskIo(new ScrollSpeedMigration(deviceDensity));
         }
 
         if (oldVersion < 31) {
@@ -79,11 +66,11 @@
         }
 
         if (oldVersion < 36) {
-            AppExecutors.getInstance().diskIo.execute(new DedupeNamesTask());
+            runOnDiskIo(new DedupeNamesTask());
         }
 
         if (oldVersion < 38) {
-            AppExecutors.getInstance().diskIo.execute(new PresetCleanupTask());
+            runOnDiskIo(new PresetCleanupTask());
         }
 
         if (oldVersion < 46) {
@@ -113,43 +100,67 @@
         }
 
         if (oldVersion < 50) {
-            AppExecutors.getInstance().diskIo.execute(new UntitledRenamer());
+            runOnDiskIo(new UntitledRenamer());
         }
 
         int showWhatsNew = WhatsNewDialog.NONE;
-        {
-            var allWhatsNewMessages = context.getResources().getStringArray(R.array.whats_new);
-            var whatsNew = new StringBuilder();
-            // Each entry is "<version code> <version name> <message>"
-            for (var wnm : allWhatsNewMessages) {
-                int firstSpace = wnm.indexOf(' ');
-                // Only the number before the first space is compared. For example, "48 3.1 -Fix"
-                // with old version 46 appends "<b>", the version label, " 3.1:</b><br
-                // />&nbsp;•&nbsp;Fix<br /><br />".
-                if (Integer.parseInt(wnm.substring(0, firstSpace)) > oldVersion) {
-                    // Found newer message in the list than the old version
-                    int secondSpace = wnm.indexOf(' ', firstSpace + 1);
-                    String versionName = wnm.substring(firstSpace + 1, secondSpace);
-                    String wnmMessage = wnm.substring(secondSpace + 1);
-                    // Every hyphen in the message becomes a bullet, not only the leading ones.
-                    wnmMessage = wnmMessage.replace("-", "&nbsp;\u2022&nbsp;");
-                    wnmMessage = wnmMessage.replace("\n", "<br />");
-                    var sb = new StringBuilder()
-                            .append("<b>").append(context.getString(R.string.version)).append(" ")
-                            .append(versionName).append(":</b><br />")
-                            .append(wnmMessage)
-                            .append("<br /><br />");
-                    whatsNew.append(sb.toString());
-                }
-            }
-            var whatsNewString = whatsNew.toString().trim();
-            // Nothing is written when no message is newer, so an earlier WHATS_NEW value stays in
-            // place.
-            if (!whatsNewString.isEmpty()) prefs.edit().putString("WHATS_NEW", whatsNewString).apply();
-        }
+        var whatsNewString = buildWhatsNew(context, oldVersion);
+        // Nothing is written when no message is newer, so an earlier WHATS_NEW value stays in
+        // place.
+        if (!whatsNewString.isEmpty()) prefs.edit().putString("WHATS_NEW", whatsNewString).apply();
 
         // Reached only after every block above has run or been queued; an exception thrown earlier
         // leaves the old version stored.
-        prefs.edit().putInt(currentVersionKey, 52).apply();
+        prefs.edit().putInt(currentVersionKey, TARGET_VERSION).apply();
+    }
+
+    private static boolean isNewInstall(Context context) {
+        try {
+            var info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            // Equal install and update times mean the package was never updated, so a missing
+            // stored version means a new install rather than an old install that predates the
+            // key.
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // If the package lookup fails, the install is treated as new and no migration
+            // runs.
+            return true;
+        }
+    }
+
+    private static void runOnDiskIo(Runnable task) {
+        AppExecutors.getInstance().diskIo.execute(task);
+    }
+
+    /**
+     * Collects the what's-new messages newer than oldVersion as HTML, or returns an empty string
+     * when none is newer.
+     */
+    private static String buildWhatsNew(Context context, int oldVersion) {
+        var allWhatsNewMessages = context.getResources().getStringArray(R.array.whats_new);
+        var whatsNew = new StringBuilder();
+        // Each entry is "<version code> <version name> <message>"
+        for (var wnm : allWhatsNewMessages) {
+            int firstSpace = wnm.indexOf(' ');
+            // Only the number before the first space is compared. For example, "48 3.1 -Fix"
+            // with old version 46 appends "<b>", the version label, " 3.1:</b><br
+            // />&nbsp;•&nbsp;Fix<br /><br />".
+            if (Integer.parseInt(wnm.substring(0, firstSpace)) > oldVersion) {
+                // Found newer message in the list than the old version
+                int secondSpace = wnm.indexOf(' ', firstSpace + 1);
+                String versionName = wnm.substring(firstSpace + 1, secondSpace);
+                String wnmMessage = wnm.substring(secondSpace + 1);
+                // Every hyphen in the message becomes a bullet, not only the leading ones.
+                wnmMessage = wnmMessage.replace("-", "&nbsp;\u2022&nbsp;");
+                wnmMessage = wnmMessage.replace("\n", "<br />");
+                whatsNew.append("<b>").append(context.getString(R.string.version)).append(" ")
+                        .append(versionName).append(":</b><br />")
+                        .append(wnmMessage)
+                        .append("<br /><br />");
+            }
+        }
+        return whatsNew.toString().trim();
     }
 }
